A timeline transaction row is filled once, when its view is built. If the transaction is cancelled or expires while the row is on screen, the row keeps its old look: the badge stays up and the amount is not struck out, so the user sees a dead transaction as a live one. Let a caller ask an existing row view to show its transaction's current state, in either direction: a row that is active again must get back its normal colours, unstruck amount and default badge visibility. Freshly built rows must look as they do today.

The view does all its work in the constructor. It looks up the six child views into local variables, casts the result of getRow() to TransactionRow and styles the children from that. Once the constructor returns, nothing in the class holds those children any more, so there is no route from a changed transaction to the widgets except building a whole new view.

That matters because what the row shows depends on state that moves. The badge condition asks isCreated(), isPaied() and isExpired(), and the greying condition starts with isCanceled() and isReject(). A transaction can be cancelled while the list is open, and expiry probably depends on the clock, though I still have to check how TransactionRow answers it. TransHistoryView already tests a view with instanceof TransactionRowView2 and casts it, so a caller does get hold of existing row views and could call a method on them.

The simplest shape is to keep the children in fields, end the constructor once they are found, and let the rest of the filling become a public method, refreshFromRow(), which the constructor calls last. One body of code then serves both the first fill and every later one, so the two cannot drift apart. The class is final, so calling a public method from the constructor carries no risk of a subclass override running too early, and all the fields are assigned before the call.

I considered a method that takes a new TransactionRow instead. I do not want it, because getRow() would probably still hand out the old row, and the view would then display one transaction while reporting another. Reading getRow() again on each refresh keeps a single source. The limit is that the row object itself has to carry the new state; if the history screen replaces the object, it must still build a new view. I also considered refreshing only the badge and the greying, but the texts come from the same row, and refilling everything is easier to explain than a partial refresh.

Moving the code is not enough, because the present styling only goes one way. The badge is set to VISIBLE and never set back, and the inactive branch greys three texts and adds the strike flag with nothing to undo it. On a first fill that is harmless, since the layout supplies the other state. On a second fill it would leave leftovers. So I record the layout's own text colours, the amount's paint flags and the badge's visibility before the first fill, and give both conditions an else that restores them. I keep the colours as ColorStateList, not a single int, so any pressed or disabled colours defined by the layout survive.

Take a row that is created and not expired when built. Today pic becomes VISIBLE and stays so for the life of the view, even once isExpired() returns true. With the new method, the next refresh finds the condition false and puts pic back to picVisibility, whatever the layout declares. For cancellation, suppose the amount starts with paint flags 1. Today a row cancelled after construction keeps 1 and its normal colour. After a refresh it has 1 | 16, which is 17, with the light grey colour on name, amount and date. If it later stops being inactive, the flags return to 1 and the three saved colours come back.

A freshly built row should look the same as before. For an active one, the new else branches write back values that were read from the same widgets moments earlier. The inactive branch now starts from the saved flags instead of the current ones, and on the first fill those are equal. The constructor's signature is unchanged, so the construction in TransHistoryView compiles and behaves as it does now.

The direction icons need only a comment change. Both pairs are chosen again on every fill, but a row of none of the four types touches neither icon, so on a refresh it leaves whatever is there, which is not necessarily the layout's icons. I expect a transaction never changes direction, so I make the comment accurate and add no restoring code for it.

A test should build a view on a created, unexpired row, make it cancelled, refresh, and check grey colours and the strike flag, then reverse the state and check that the original colours and flags return. A second should expire the row and check the badge's visibility against the layout default. Refreshing twice without a change should alter nothing. The method touches widgets, so it belongs on the main thread, and calling it from the history screen is a separate step.

@@ -6,6 +6,7 @@
 package app.payment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -18,16 +19,42 @@
 import tw.com.quavazo.android.pi.rows.TransactionRow;
 
 public final class TransactionRowView2 extends BaseRowView {
+	private final TextView traderName;
+	private final TextView pricedollar;
+	private final TextView date;
+	private final ImageView iconLeft;
+	private final ImageView iconRight;
+	private final LinearLayout pic;
+
+	// The layout's own look, kept so that a refresh can undo the inactive style and the badge.
+	private final ColorStateList traderNameColors;
+	private final ColorStateList pricedollarColors;
+	private final ColorStateList dateColors;
+	private final int pricedollarPaintFlags;
+	private final int picVisibility;
+
 	public TransactionRowView2(Context context, Row row) {
 		super(context, R.layout.timeline_transaction_row, row);
 
-		TextView traderName = (TextView) rootLayout.findViewById(R.id.trader_name);
-		TextView pricedollar = (TextView) rootLayout.findViewById(R.id.money_dollar);
-		TextView date = (TextView) rootLayout.findViewById(R.id.created_date);
-		ImageView iconLeft = (ImageView) rootLayout.findViewById(R.id.icon_left);
-		ImageView iconRight = (ImageView) rootLayout.findViewById(R.id.icon_right);
-		LinearLayout pic = (LinearLayout) rootLayout.findViewById(R.id.pch_trans_identify);
+		traderName = (TextView) rootLayout.findViewById(R.id.trader_name);
+		pricedollar = (TextView) rootLayout.findViewById(R.id.money_dollar);
+		date = (TextView) rootLayout.findViewById(R.id.created_date);
+		iconLeft = (ImageView) rootLayout.findViewById(R.id.icon_left);
+		iconRight = (ImageView) rootLayout.findViewById(R.id.icon_right);
+		pic = (LinearLayout) rootLayout.findViewById(R.id.pch_trans_identify);
 
+		traderNameColors = traderName.getTextColors();
+		pricedollarColors = pricedollar.getTextColors();
+		dateColors = date.getTextColors();
+		pricedollarPaintFlags = pricedollar.getPaintFlags();
+		picVisibility = pic.getVisibility();
+
+		refreshFromRow();
+	}
+
+	// Fills the view from the current state of its row. Call it on the main thread after the
+	// transaction has changed.
+	public void refreshFromRow() {
 		TransactionRow transactionRow = (TransactionRow) getRow();
 
 		traderName.setText(transactionRow.getTraderNameOrAccount());
@@ -41,11 +68,14 @@
 
 		date.setText(transactionRow.getCreatedDateText());
 
-		// The badge is only ever made visible here, for created or paid rows that have not
-		// expired. Otherwise it keeps the layout's default visibility.
+		// The badge is made visible for created or paid rows that have not expired. Otherwise
+		// it goes back to the layout's default visibility.
 		if((transactionRow.isCreated() == true && (transactionRow.isExpired() == false)) ||
 				((transactionRow.isPaied() == true && (transactionRow.isExpired() == false)))){
 			pic.setVisibility(View.VISIBLE);
+		}
+		else {
+			pic.setVisibility(picVisibility);
 		}
 
 		//如果是canceled或者reject的話灰色字體，並加上中線給使用者知道該transaction已失效
@@ -55,14 +85,20 @@
 			// the name and date are just greyed.
 			traderName.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.light_grey_color));
 			pricedollar.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.light_grey_color));
-			pricedollar.setPaintFlags(pricedollar.getPaintFlags() |
+			pricedollar.setPaintFlags(pricedollarPaintFlags |
 					Paint.STRIKE_THRU_TEXT_FLAG);
 			date.setTextColor(ContextCompat.getColor(AppUtil.getInstance(), R.color.light_grey_color));
 		}
+		else {
+			traderName.setTextColor(traderNameColors);
+			pricedollar.setTextColor(pricedollarColors);
+			pricedollar.setPaintFlags(pricedollarPaintFlags);
+			date.setTextColor(dateColors);
+		}
 
 		// Paying to or receiving from someone shows the minus and expense icons. Paying from or
-		// receiving to shows plus and revenue. A row of none of these types keeps the layout's
-		// icons.
+		// receiving to shows plus and revenue. A row of none of these types leaves the icons
+		// as they are.
 		if(transactionRow.isPaymentToType() || transactionRow.isReceiveFromType()) {
 			iconLeft.setImageResource(R.drawable.ic_tradelist_minus);
 			iconRight.setImageResource(R.drawable.ic_tradelist_expenses);
